When the goods request on the drug/consumables package page fails or is refused, the page is left without any items, and the user has to leave and open it again to get another try. Let the user retry from the page itself: after a failed load, show the existing no-data view, tell the user briefly that tapping it loads the list again, and have that tap do so. Repeated taps must not fill the list twice. A package that loads successfully but is really empty should behave as it does today, with no retry offered.

The page asks for its goods exactly once. The comment on the goods list says so: loadGoods appends to it and runs once, from onCreate. Nothing else on the page calls it, so whatever that single request brings back is what the user is stuck with until the page is closed.

The result handling only does something with the list when result.isStatus() is true. Inside that branch the goods are appended, and the placeholder is then shown or hidden depending on whether the list is empty. The finished callback does nothing but dismiss the loading dialog. So a refused request, or one that never gets an answer, leaves goods at size 0 and nobody brings up the placeholder. The page simply looks unfinished, and the remedy is to go back and open it again, for instance from ReserveInfoActivity.

What I want is a retry that lives on the page. The no-data view is the natural thing to tap: it is already injected, it already stands for an absent list, and the page already binds clicks through the Event annotation for its back control. Reusing that annotation on include_nodata_con needs no layout change. A retry dialog would be another option, but it interrupts the user and has to be dismissed before the notes on the page can be read again. Retrying automatically is worse, since a refusal would most likely just be repeated.

I need to tell a failed load from a successful but empty one, because goods.isEmpty() is true for both. A goodsLoaded field does that. It becomes true only after addAll has returned, so a result that cannot be appended does not count as loaded. The finished callback is the place to judge failure: it already serves as the common end of the request, where the dialog is dismissed, and it should cover both the refused and the unanswered case without my having to guess at a separate error callback.

Take a request whose result has isStatus() false. Today the success branch is skipped, goods stays at size 0, finished dismisses the dialog, and nothing offers another attempt. With the new behaviour goodsLoaded is still false in finished, so the placeholder becomes visible and the hint appears. A tap sends the request again. If that answer carries three goods, the list grows from 0 to 3, goodsLoaded becomes true, and the existing handling after the append hides the placeholder and refreshes the adapter.

Now take a successful result with an empty goods list. Today goods stays empty and the placeholder is shown by the check after the append. That stays the same, and since goodsLoaded is true, finished adds no hint and a tap on the placeholder returns straight away. An empty package is a valid answer, not an error, so promising that a reload will help would be misleading.

Appending becomes riskier once the load can be repeated. Two requests in flight with three goods each would leave six rows. I therefore keep a goodsLoading field that is set at the very start of loadGoods, rather than in onStart, which may be delivered a little later than the tap. It is cleared in finished. A second tap while a request is running is ignored, and after a successful load no tap gets through at all, so goods is always empty when addAll runs. That makes clearing the list unnecessary, but the two comments that speak of a single load have to be reworded.

The hint goes through the platform Toast rather than the page's ToastUtils. A refusal probably already produces a message of its own, and I do not want to depend on whether that helper reuses one toast and would replace the earlier text with mine. A separate Toast avoids sharing that object. The hint is also skipped when the page is finishing, because a message about tapping a page the user has just left makes no sense.

One assumption deserves a check: finished should arrive after onSuccessed, which is the usual order for this kind of callback. If it came first, the placeholder and hint would appear briefly on a good load; the placeholder would still be hidden when the goods arrive, but the hint would be wrong. It is also worth looking at the placeholder's layout, to be sure that no child of it swallows the tap and that its area is large enough to hit comfortably.

Tests should pin down four things: a refused first request shows the placeholder and a tap sends a second request with the same values; a following success with three goods leaves exactly three in the list and hides the placeholder; two quick taps send only one request; and a successful empty result shows the placeholder without the hint and ignores taps. The intent extras are read as before, so whoever opens the page needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activity.PermissionActivity;
 
@@ -49,14 +50,37 @@
     private View nodataView;
 
     /**
-     * Raw list shared with ConsumableListAdapter. loadGoods appends to it and runs once, from
-     * onCreate.
+     * Raw list shared with ConsumableListAdapter. loadGoods appends to it. It runs from onCreate
+     * and again from reloadGoods, but only as long as no load has succeeded, so the list is
+     * filled at most once.
      */
     private ArrayList goods = new ArrayList();
+    /**
+     * True from the start of loadGoods until the request has finished. Keeps repeated taps from
+     * sending a second request whose goods would be appended as well.
+     */
+    private boolean goodsLoading;
+    /**
+     * True once the goods were loaded successfully, even if the package turned out to be empty.
+     * Tells an empty package from a failed load.
+     */
+    private boolean goodsLoaded;
     private ConsumableListAdapter adapter;
     private String serviceItemId;
     private String isDrug;
     private String appointRecId;
+
+    /**
+     * Tap on the no-data view. Loads the goods again after a failed load; an empty package that
+     * was loaded successfully is left as it is.
+     */
+    @Event(R.id.include_nodata_con)
+    private void reloadGoods(View v){
+        if(goodsLoading || goodsLoaded){
+            return;
+        }
+        loadGoods();
+    }
 
     @Event(R.id.iv_tl)
     private void back(View v){
@@ -93,7 +117,21 @@
         ActivityUtils.finishTransition(this);
     }
 
+    /**
+     * Shows the no-data view after a failed load and tells the user that a tap on it tries again.
+     */
+    private void showReloadHint(){
+        if(isFinishing()){
+            return;
+        }
+        nodataView.setVisibility(View.VISIBLE);
+        // A toast of its own, so that an error message shown just before is not replaced.
+        Toast.makeText(this, "加载失败，点击页面提示区域可重新加载", Toast.LENGTH_LONG).show();
+    }
+
     private void loadGoods(){
+        // Set here and not in onStart, so that a second tap is ignored right away.
+        goodsLoading = true;
         RallefenParams p = new RallefenParams(ApiConfig.querySiDetailUrl, new RallefenParamsBuilder(this));
         p.addStr("mid", HmApplication.getUserInfo().getMid());
         p.addStr("serviceitemId", serviceItemId);
@@ -103,6 +141,11 @@
             @Override
             public void finished() {
                 dismissLoadingDialog();
+                goodsLoading = false;
+                // Covers a refused request as well as one that got no answer.
+                if(!goodsLoaded){
+                    showReloadHint();
+                }
             }
             @Override
             public void onStart() {
@@ -112,9 +155,10 @@
             public void onSuccessed(GoodsBean result) {
                 dismissLoadingDialog();
                 if(result.isStatus()){
-                    // addAll appends to the list, which starts empty and is filled only by this
-                    // single load from onCreate.
+                    // addAll appends to the list, which is still empty here: after a successful
+                    // load reloadGoods sends no further request.
                     goods.addAll(result.getGoods());
+                    goodsLoaded = true;
                     // Emptiness is checked after the append. With no goods the placeholder view is
                     // shown; otherwise the placeholder is hidden and the adapter is refreshed.
                     if(goods.isEmpty()){
